Network readings from the Lollipop battery stats proxy can't be lined up with each other. Byte counts can be asked for any stats period, but the mobile radio uptime only ever covers the time since the last charge. A byte count that fails to read also comes back as 0, the same as no traffic. Callers should be able to get the radio uptime for a period they choose. They should also get mobile bytes, wifi bytes and radio uptime for one period in a single reading, where bytes that couldn't be read are distinguishable from zero. Existing calls must keep their results.

The two network readings in this class don't agree on what the caller may choose. getNetworkActivityCount takes a type and a which, so the stats period is the caller's decision. getRadioDataUptime takes nothing and always passes the STATS_SINCE_CHARGED value to getMobileRadioActiveTime. Anyone who wants to relate traffic to radio time can only do it for that one period, although the platform method underneath already takes the period as its second argument.

The second gap is in how a failed count looks. getNetworkActivityCount catches every exception, reports it and returns 0L. A device on which the lookup fails and a device which has moved no data give the same answer. For a single counter that is a tolerable convention, and callers may rely on it. For a summary of usage it is misleading, because a zero wifi figure next to a large mobile figure reads like a fact about the user.

A third problem sits in loadNetworkActivityValues. The four type constants are read in one try block, in the order mobile receive, mobile transmit, wifi receive, wifi transmit. If NETWORK_WIFI_RX_DATA is missing, the two mobile fields are already set and the two wifi fields keep whatever they held before. The report says default values are in use, but nothing in the object records which of the four are defaults. A summary built on those fields could ask for the wrong counter and present the result as good.

So I want one call that takes the period and returns mobile bytes, wifi bytes and radio uptime together, with an explicit marker for bytes that can't be read. I call it getNetworkUsage(int which) and let it return a small immutable NetworkUsage holder. The period stays a plain int because getNetworkActivityCount already uses that form, and a caller holding a which value can hand the same one to both.

The uptime needs a form with a period first. getRadioDataUptime(int which) carries the existing invocation, including the conversion of elapsedRealtime from milliseconds to microseconds, and the method without arguments delegates to it with the STATS_SINCE_CHARGED value. With elapsedRealtime at 5,000, the present method sends 5,000,000 and the since-charged value, and there is no way to send anything else. Afterwards getRadioDataUptime() still sends exactly that pair, while getRadioDataUptime(2) sends 5,000,000 and 2. The signature registered for getMobileRadioActiveTime is already (long, int), so only its comment has to mention both forms.

For the bytes I considered simply adding up results of getNetworkActivityCount. That is the shortest route, but the method swallows failures, so the sum would inherit the ambiguous zero. Changing its return value on failure would fix that and break the contract existing callers have today. Instead I move the reflective call into a private invokeNetworkActivityBytes that lets exceptions through. getNetworkActivityCount wraps it with the same catch, the same report text and the same 0L, and the new reading wraps it with its own handling.

I also don't want the new reading to use mobileRxBytes and its siblings, given that they may silently be defaults. It reads the type constants by name at the time of the call, through a small readNetworkType helper, so a missing constant is a failure of that reading and nothing else. This also helps with how proxies get built: the factory creates them from a path or from a parcel, and reading by name means I needn't depend on the type fields having been loaded on both routes. The cost is four static field lookups per call, which seems acceptable for a diagnostic reading.

loadNetworkActivityValues can share that helper and the constant names, so the four strings live in one place. Its order, its single try block and its report must stay as they are. It would be tempting to give each field its own try so that a wifi failure is isolated, but that changes which defaults survive and how many reports are sent, and the new reading doesn't need it.

Receive and transmit are summed per network, and the sum is all or nothing. If either half fails, the network's figure is NetworkUsage.UNKNOWN_BYTES, which is -1, because half a total is worse than none. The networks are independent, though. Say a device has both mobile constants with 1,500 bytes received and 500 sent, and lacks NETWORK_WIFI_RX_DATA. Today the wifi type fields keep their earlier values and a count taken with them is either for an unverified type or 0. The new reading gives mobileBytes 2,000 and wifiBytes -1, with one report for the wifi pair.

On a device where everything resolves but there has been no wifi traffic, both wifi calls return 0 and wifiBytes is 0. That is the distinction I'm after: 0 means read and empty, -1 means not read. Byte counters shouldn't be negative, so -1 can't be mistaken for a real total. A null result from the platform call throws when it is unboxed, and so also ends up as unknown rather than as zero.

The uptime in the holder doesn't get the same marker. It goes through invokeLong, which probably deals with failures itself, and I don't want to invent a second path for the same platform method. The holder's comment therefore says the uptime is what getRadioDataUptime(int) returns, and the unknown marker is documented for the byte totals only. What invokeLong gives on failure still has to be checked before anyone treats a zero uptime as meaningful.

There are two subclasses, for Marshmallow and for a vendor's Lollipop MR1 build, and they inherit the new reading. If either overrides getNetworkActivityCount or the uptime method without arguments, getNetworkUsage would bypass that override, so this needs checking. The registered signatures come from final methods, so both subclasses go through the same cached platform methods. The values are also read by separate calls, so they can drift slightly against each other while traffic is flowing. For figures accumulated over a whole stats period that doesn't matter.

Tests should pin the old behaviour first: getRadioDataUptime() passes the since-charged value, and getNetworkActivityCount still returns 0L and reports when the call throws. For the new reading, a fake target class with all four constants should give the summed totals, and the same which should reach every platform call. A fake without NETWORK_WIFI_RX_DATA should give the unknown marker for wifi and a normal mobile total, and one whose byte method returns 0 should give 0 for both.

The holder stays deliberately plain, with public final fields, a private constructor and no derived figures such as a rate. A caller dividing bytes by uptime has to handle the unknown marker and a zero uptime anyway, and that decision belongs where the number is displayed. Receive and transmit separately remain available through getNetworkActivityCount for anyone who needs the direction.

@@ -14,6 +14,12 @@
 
 public class LollipopBatteryStatsProxy extends KitKatBatteryStatsProxy
 {
+    // Names of the static fields on targetClass that hold the network activity types.
+    private static final String MOBILE_RX_TYPE = "NETWORK_MOBILE_RX_DATA";
+    private static final String MOBILE_TX_TYPE = "NETWORK_MOBILE_TX_DATA";
+    private static final String WIFI_RX_TYPE = "NETWORK_WIFI_RX_DATA";
+    private static final String WIFI_TX_TYPE = "NETWORK_WIFI_TX_DATA";
+
     /**
      * super runs first, so targetClass is ready before its static fields are read. Both later
      * calls can be overridden, and a subclass version runs here: MarshmallowBatteryStatsProxy's
@@ -76,8 +82,8 @@
     }
 
     /**
-     * getNetworkActivityCount later reaches this method with a key built by keyForArgs from two
-     * Integer values.
+     * getNetworkActivityCount and getNetworkUsage later reach this method through
+     * invokeNetworkActivityBytes, with a key built by keyForArgs from two Integer values.
      */
     @Override
     public final void addGetNetworkActivityCountMethod()
@@ -98,14 +104,10 @@
     {
         try
         {
-            mobileRxBytes = ((Integer) ReflectionUtils.getStaticField(
-                    targetClass, "NETWORK_MOBILE_RX_DATA")).intValue();
-            mobileTxBytes = ((Integer) ReflectionUtils.getStaticField(
-                    targetClass, "NETWORK_MOBILE_TX_DATA")).intValue();
-            wifiRxBytes = ((Integer) ReflectionUtils.getStaticField(
-                    targetClass, "NETWORK_WIFI_RX_DATA")).intValue();
-            wifiTxBytes = ((Integer) ReflectionUtils.getStaticField(
-                    targetClass, "NETWORK_WIFI_TX_DATA")).intValue();
+            mobileRxBytes = readNetworkType(MOBILE_RX_TYPE);
+            mobileTxBytes = readNetworkType(MOBILE_TX_TYPE);
+            wifiRxBytes = readNetworkType(WIFI_RX_TYPE);
+            wifiTxBytes = readNetworkType(WIFI_TX_TYPE);
         }
         catch (Exception e)
         {
@@ -114,22 +116,39 @@
     }
 
     /**
+     * Throws when the static field is missing or isn't an Integer.
+     */
+    private int readNetworkType(String fieldName)
+            throws Exception
+    {
+        return ((Integer) ReflectionUtils.getStaticField(targetClass, fieldName)).intValue();
+    }
+
+    /**
      * type and which are boxed in that order to match the cached (int, int) signature. A null
-     * result throws when unboxed. That and any lookup or call failure are reported, and the method
-     * returns 0L.
+     * result throws when unboxed. That and any lookup or call failure are left to the caller.
+     */
+    private long invokeNetworkActivityBytes(int type, int which)
+            throws Exception
+    {
+        Object[] arg =
+        {
+            Integer.valueOf(type), Integer.valueOf(which)
+        };
+        String key = keyForArgs("getNetworkActivityBytes", arg);
+        return ((Long) invokeMethod(key, "getNetworkActivityBytes", statsImpl, arg)).longValue();
+    }
+
+    /**
+     * Any failure is reported, and the method returns 0L. getNetworkUsage tells a failed read
+     * from a count of zero.
      */
     @Override
     public long getNetworkActivityCount(int type, int which)
     {
         try
         {
-            Object impl = statsImpl;
-            Object[] arg =
-            {
-                Integer.valueOf(type), Integer.valueOf(which)
-            };
-            String key = keyForArgs("getNetworkActivityBytes", arg);
-            return ((Long) invokeMethod(key, "getNetworkActivityBytes", impl, arg)).longValue();
+            return invokeNetworkActivityBytes(type, which);
         }
         catch (Exception e)
         {
@@ -165,16 +184,53 @@
     }
 
     /**
+     * Covers the STATS_SINCE_CHARGED period.
+     */
+    @Override
+    public long getRadioDataUptime()
+    {
+        return getRadioDataUptime(BatteryStatsType.STATS_SINCE_CHARGED.getValue());
+    }
+
+    /**
      * elapsedRealtime is in milliseconds and is multiplied by 1000 to give microseconds. For
-     * example, 5,000 ms becomes 5,000,000. That value goes in as a long, and the
-     * STATS_SINCE_CHARGED value goes in as an int.
-     */
-    @Override
-    public long getRadioDataUptime()
+     * example, 5,000 ms becomes 5,000,000. That value goes in as a long, and which, the stats
+     * period, goes in as an int.
+     */
+    public long getRadioDataUptime(int which)
     {
         return invokeLong("getMobileRadioActiveTime", statsImpl,
                           Long.valueOf(SystemClock.elapsedRealtime() * 1000L),
-                          Integer.valueOf(BatteryStatsType.STATS_SINCE_CHARGED.getValue()));
+                          Integer.valueOf(which));
+    }
+
+    /**
+     * Reads mobile bytes, wifi bytes and radio uptime for the same stats period. The two networks
+     * are read independently, so a failure in one leaves the other intact.
+     */
+    public NetworkUsage getNetworkUsage(int which)
+    {
+        return new NetworkUsage(readTransferredBytes(MOBILE_RX_TYPE, MOBILE_TX_TYPE, which),
+                                readTransferredBytes(WIFI_RX_TYPE, WIFI_TX_TYPE, which),
+                                getRadioDataUptime(which));
+    }
+
+    /**
+     * The types are read by name here because the loaded type fields may hold defaults. If either
+     * direction fails, the failure is reported and the whole sum is UNKNOWN_BYTES.
+     */
+    private long readTransferredBytes(String rxField, String txField, int which)
+    {
+        try
+        {
+            return invokeNetworkActivityBytes(readNetworkType(rxField), which)
+                    + invokeNetworkActivityBytes(readNetworkType(txField), which);
+        }
+        catch (Exception e)
+        {
+            BugTracker.report("Failed to read " + rxField + " and " + txField, e);
+        }
+        return NetworkUsage.UNKNOWN_BYTES;
     }
 
     /**
@@ -218,7 +274,7 @@
     }
 
     /**
-     * Matches the (long, int) arguments that getRadioDataUptime passes.
+     * Matches the (long, int) arguments that getRadioDataUptime(int) passes.
      */
     @Override
     public final void registerGetRadioDataUptime()
@@ -242,4 +298,25 @@
             BugTracker.report("using default dump flag values", e);
         }
     }
+
+    /**
+     * Network usage over one stats period. Each byte total is received plus sent bytes.
+     */
+    public static final class NetworkUsage
+    {
+        /** Value of a byte total that could not be read. A total of 0 means no traffic. */
+        public static final long UNKNOWN_BYTES = -1L;
+
+        public final long mobileBytes;
+        public final long wifiBytes;
+        /** The result of getRadioDataUptime(int) for the same period. */
+        public final long radioUptime;
+
+        private NetworkUsage(long mobileBytes, long wifiBytes, long radioUptime)
+        {
+            this.mobileBytes = mobileBytes;
+            this.wifiBytes = wifiBytes;
+            this.radioUptime = radioUptime;
+        }
+    }
 }
